Concat layers cannot take a mix of inputs where one dtype carries a single min/max range and another carries a list of ranges. Forward propagation stops with a GeneralError saying all mls should be of the same size, even though a single range holds for every entry and the element-wise maximum is well defined. Such a mix should propagate, in any input order, and give as many output entries as the longest input list. Lists that really disagree in length must still be rejected, and the error should state the sizes found. Results for inputs of equal size must not change.

forwardPropagate turns every input dtype into a list of ranges with minMaxList, takes the size of the first list as numMls, and requires every other list to have exactly that size. Only then does it fold the lists into maxMl with elementWiseMax. The size check treats a one-entry list like any other length, so a one-entry input beside a four-entry input is an error, whichever of the two comes first.

That is stricter than the calculation needs. A one-entry list most likely comes from a dtype with one range for the whole tensor, while a longer list gives a range per channel or similar slice. If one range bounds all values of an input, it also bounds the values behind each separate entry. The element-wise maximum therefore has an obvious meaning: the single maximum takes part in every output entry.

Take one input with the maxima [3] and another with [1,4,2,6]. Under the present lines numMls is 1, the second list has size 4, and Require fails with ErrorCode.GeneralError. With the inputs swapped, numMls is 4 and the one-entry list fails instead. Under the new lines numMls is 4 in both orders, [3] is read as [3,3,3,3], and the fold gives [3,4,3,6]. For maxima [2,7] and [5,1] nothing changes: numMls is 2, neither list is repeated, and the result is still [5,7].

Relaxing the check alone would be wrong. elementWiseMax pairs the accumulator with the incoming list through zip, and zip stops at the shorter side without complaint. Folding [3] into four zeros would leave a one-entry accumulator, and the following [1,4,2,6] would then contribute only its first entry. The result would be [3], which loses the 4 and the 6. So the one-entry list has to be brought to full length before it reaches elementWiseMax, and expandMls does that inside the fold. elementWiseMax itself can stay as it is, because it still always receives two lists of equal size.

I also consider going the other way and collapsing every list to its overall maximum whenever the sizes differ. That would be safe as a bound, but in the example it turns [1,4,2,6] into a single 6 and throws away the finer ranges of the second input. Repeating the single range keeps them. Collapsing would also accept lengths such as 4 and 2, where nothing in these lines says how the entries correspond, and I prefer that such a mismatch stays an error.

The size now has to come from the longest list instead of the first one, otherwise the outcome would depend on input order. outputMlSize computes it with maxOf and then requires each list to have either one entry or that full size. Sizes 4 and 2 still fail, and so does an empty list next to a non-empty one, because 0 is neither 1 nor the maximum. With no input dtypes at all, maxOf throws NoSuchElementException just as first() does today, so that precondition stays. If all lists have one entry, the size is 1 and repeating changes nothing.

The present message says that all mls should be of the same size, which becomes false under the relaxed rule, so its wording has to change. I keep the error code and the start of the text, state the new rule, and append the list of sizes, because that is the first thing one wants to know when this fails. The header comment describes how the output dtype is built, so it also has to mention the repeated one-entry list.

One limit remains. From its length alone, a one-entry list for a whole tensor cannot be told apart from a per-channel list of an input that has only one channel. If such an input is concatenated along the channel axis, the entries do not line up with the output channels. The element-wise maximum already has that weakness for lists of equal size, as it does not look at the axis, so I leave it alone here; whether such dtypes reach this handler still has to be checked. The handler is registered under the name "Concat", and neither its name nor the signature of forwardPropagate changes, so that registration is unaffected.

A test should pin down the mixed case in both input orders, with [3] and [1,4,2,6] giving [3,4,3,6], since the order is where a size taken from the first list would go wrong. It should also cover equal sizes with [2,7] and [5,1], and sizes 4 and 2, which must still fail with a message containing both sizes. A signed one-entry input beside an unsigned longer one is worth a case too: hasSigned is computed from the incoming mls, so the single signed list should still count.

@@ -2,8 +2,8 @@
  * Handles concat layers. The output shape comes from UniLayerConcat using the layer's axis and
  * name, and decorator wraps the layer in a ConcatDecorator. The handler marks propagation in both
  * directions. The output dtype is built from the input dtypes: take each input's min/max list,
- * take the element-wise maximum across inputs, make the result signed if any input is signed, and
- * require one shared bit width.
+ * repeat a one-entry list to the size of the longest list, take the element-wise maximum across
+ * inputs, make the result signed if any input is signed, and require one shared bit width.
  */
 package branoBex
 
@@ -38,6 +38,24 @@
         get() = true
 
 
+    // The longest incoming list sets the number of output mls. A one-entry list holds one range for
+    // its whole input, so it fits any size; every other list must have the full size.
+    private fun outputMlSize(mls: List<List<MinMaxOpenEnded>>): Int {
+        // maxOf throws on an empty list, so at least one input dtype is a precondition.
+        val numMls = mls.maxOf {it.size}
+        Require(
+            mls.all {it.size == 1 || it.size == numMls},
+            ErrorCode.GeneralError,
+            "All mls of concat: "+this+" should have one entry or be of the same size, got sizes: "+mls.map {it.size}
+        )
+        return numMls
+    }
+
+    // Repeats the range of a one-entry list numMls times; any other list is returned as it is.
+    private fun expandMls(ml: List<MinMaxOpenEnded>, numMls: Int): List<MinMaxOpenEnded> {
+        return if (ml.size == 1) List(numMls) {ml.first()} else ml
+    }
+
     override fun forwardPropagate(outputIndex: Int, inTypes: List<Dtype>,layer: UniLayer): Dtype {
         fun elementWiseMax(accum:List<Float>, elem:List<MinMaxOpenEnded>): List<Float> {
             return  accum.zip(elem).map {
@@ -48,18 +66,16 @@
         }
 
         // concat layer output mls would be maximum of each of the incoming
-        // mls.
+        // mls, where the range of a one-entry list counts for every output entry.
         val mls = inTypes.map{minMaxList(it)}
-        // first() throws on an empty inTypes list, so at least one input dtype is a precondition;
-        // the first list's length sets the size every other list must match.
-        val numMls = mls.first().size
-        Require(mls.all {it.size == numMls},ErrorCode.GeneralError, "All mls of concat: "+this+" should be of the same size")
+        val numMls = outputMlSize(mls)
 
         // Folding from zeros means no output entry is below 0: maxima [2,7] and [5,1] fold to
-        // [5,7], and [-3] alone gives [0].
+        // [5,7], and [-3] alone gives [0]. One-entry lists are expanded first, because zip in
+        // elementWiseMax would cut the result to the shorter list: [3] and [1,4] fold to [3,4].
         val initial = List<Float>(numMls) {0f}
         val maxMl = mls.fold(initial) {
-            accum,elem -> elementWiseMax(accum,elem)
+            accum,elem -> elementWiseMax(accum,expandMls(elem,numMls))
         }
 
         // A single signed input is enough to make the output signedness signed.
